When an existing time condition is edited, nothing stops the user from giving it the same time and the same days as another condition already in the list. The save goes through and the scene ends up with two identical time conditions, although adding such a condition from scratch is refused. Editing should follow the same rule: if another condition already has that hour, minute and set of days, show the existing "already created" message, keep the screen open and let the user choose again. Adding, and saving an edit that clashes with nothing, should work as they do now.

The save callback has two separate ideas of a duplicate. The first compares the picked time with `hour` and `minute` and consults `isListEqual`; as the comment above it says, it catches an edit where time and days are all unchanged, and it never fires when adding. The second is a loop over `conditionsBeanList` that looks for an entry with the same hour, minute and day set. That loop sits inside `if (!isSkipHere)`, so it runs only when a new condition is being added.

The gap follows directly from that guard. When `isSkipHere` is true, the only question asked is whether the user changed anything. Whether the changed result coincides with some other entry is never asked, and control falls through to the part that fills the bean and saves. The rule that keeps the list free of identical entries therefore holds on one route into the list and not on the other.

A concrete case: the list holds `07:30:00` with repeat [0, 6] at index 0 and `08:00:00` with repeat [0, 6] at index 1. The user opens the second one and turns the hour to 07 and the minute to 30. Under the present lines `hourStr` is "07" while `hour` is "08", so the unchanged test fails and the else branch is taken. There `isSkipHere` is true, the loop is skipped, and the callback goes on to save. The list then has two entries for 07:30 on days 0 and 6. Had the user tried to add that same condition, the loop would have matched index 0 and shown the `link_add_docreateed` toast.

The reason for the guard is easy to guess. A scan during an edit would meet the very entry being edited, and that entry should not count as a rival to itself. Skipping the whole scan avoids that, but it throws away the comparison with all the other entries as well. Only one index needs to be left out, and the class already has it: `position` is documented as the index of the edited condition in `conditionsBeanList` and starts at -1, where it stays when adding.

So the scan should run in both modes and pass over the index equal to `position`. A loop index starts at 0 and can never be -1, so when adding nothing is passed over and every entry is compared just as it is today. That means the scan needs no mode flag at all, and `isSkipHere` can drop out of the decision. It still appears in the log line just above, which I leave alone.

I considered simply deleting the guard and comparing every entry, the edited one included. Once the unchanged test has let the selection through, the edited entry should not normally match, so this would probably give the same answers. It would, however, rest on the bean that came with the intent and the entry in the list always agreeing, which is an assumption I would rather not build in. Passing over the index states the intent plainly and costs one comparison.

I also considered putting the `continue` into the existing loop where it stands. It would work, but the loop is already buried several levels deep in a long callback, with the toast and the re-arming of the gate inside the `try`. I prefer to move the scan into a small private method, `isAlreadyCreated`, that takes the hour, the minute and the days and returns a boolean. The callback then reads as a question followed by a refusal, and the rule about the edited entry has one place to be documented.

With the new lines the example goes as follows. `position` is 1. At index 0 the value `07:30:00` has its colons at 2 and 5, which gives "07" and "30"; both match, the day sets match, and the method returns true. The callback shows the toast, sets `Constants.ISCLICK` back to true and returns. If the user picks 09:00 instead, index 0 fails on the hour, index 1 is passed over, the method returns false, and the save continues.

The refusal has to behave properly in edit mode, since that route has not led there before. Setting `Constants.ISCLICK` again matters, because otherwise the next tap on the title-bar button would do nothing while the screen is still open. The return also comes before the bean is given its computed fields, so a refused edit leaves both the intent's bean and the list as they were, and the user can pick another time and try again.

The handling of odd entries must carry over as it is. A value without the expected colons makes `substring` throw, and today that is caught per entry, printed, and the loop goes on. This matters more once edits are scanned too, because a condition list may well hold entries of another kind whose value is not a time. I keep the `try` inside the loop, so one such entry cannot end the scan early or block an edit. The day comparison stays with `equalList`, so an edit to 07:30 on days 1 to 5 next to an entry for 07:30 on days 0 and 6 is still accepted, exactly as when adding.

This screen is opened through an `Intent` from both `LinkAddSceneActivity` and `LinkAddEditSceneActivity`, and neither needs to change: no extra and no public signature is touched. What still has to be checked is that the position they send is an index into this same list; the final save probably relies on that already. The comments do need care, because the one on `value_name` speaks of an add-mode scan, which stops being true, and the one on `position` should mention its second role.

A test should pin down four cases: an edit that lands on another entry's time and days is refused, leaves the list untouched and permits a second tap; an edit of only the days or only the time that clashes with nothing is saved; an unchanged edit still gets the message; and adding a duplicate is still refused. A fifth with an unparsable value ahead of the clashing entry would show that the scan carries on past it.

@@ -106,13 +106,15 @@
      */
     boolean isSkipHere;
     /**
-     * Index of the edited condition in conditionsBeanList; stays -1 when adding.
+     * Index of the edited condition in conditionsBeanList; stays -1 when adding, so the duplicate
+     * scan then passes over no entry.
      */
     int position = -1;
     List<ConditionsBean> conditionsBeanList;
     List<Integer> repeat;
     /**
-     * Holds each existing condition's value while the add-mode duplicate scan runs.
+     * Holds each existing condition's value while the duplicate scan runs, both when adding and
+     * when editing.
      */
     String value_name = "";
     /**
@@ -310,8 +312,9 @@
 
 
     /**
-     * Saves the condition. Clearing the gate on entry makes further taps do nothing until a
-     * duplicate return or onStop sets it again.
+     * Saves the condition, unless an edit changed nothing or another entry already has the same
+     * time and days. Clearing the gate on entry makes further taps do nothing until a duplicate
+     * return or onStop sets it again.
      */
     @Override
     public void onRightTitleItemClock() {
@@ -393,36 +396,20 @@
             }
             // Rejects the save with a toast when time and days are all unchanged. Since hour and
             // minute are empty when adding, this only fires when editing; the gate is re-armed
-            // before returning so the user can try again.
+            // before returning so the user can try again. Clashes with other entries are looked
+            // for in the else branch.
             if (hourStr.equals(hour) && minuteStr.equals(minute) && isListEqual) {
                 ToastUtils.MyToastCenter(getString(R.string.link_add_docreateed));
                 Constants.ISCLICK = true;
                 return;
             } else {
                 LogUtil.d("HJZ-PRILALIX-IOT", "isSkipHere==》" + isSkipHere + "conditionsBeanList.size()==>" + conditionsBeanList.size());
-                // When adding, the same time is rejected only if the existing condition with that
-                // time also has the same day set as the selection.
-                if (!isSkipHere) {
-                    List<Integer> days = selectedDays();
-                    // Example: an existing 07:30:00 condition with repeat [0, 6] blocks a new
-                    // 07:30 selection of days 0 and 6, but not 07:30 on days 1 to 5.
-                    for (int i = 0; i < conditionsBeanList.size(); i++) {
-                        // An entry whose value fails to parse is logged and skipped, so one
-                        // malformed entry does not stop the scan.
-                        try {
-                            value_name = conditionsBeanList.get(i).getValue();
-                            LogUtil.d("HJZ-PRILALIX-IOT", "value_name==》" + value_name);
-                            int firstColon = value_name.indexOf(":");
-                            int secondColon = value_name.indexOf(":", firstColon + 1);
-                            if (hourStr.equals(value_name.substring(0, firstColon)) && minuteStr.equals(value_name.substring(firstColon + 1, secondColon)) && equalList(conditionsBeanList.get(i).getRepeat(), days)) {
-                                ToastUtils.MyToastCenter(getString(R.string.link_add_docreateed));
-                                Constants.ISCLICK = true;
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Adding and editing follow the same rule: the same time is rejected only if the
+                // other condition with that time also has the same day set as the selection.
+                if (isAlreadyCreated(hourStr, minuteStr, selectedDays())) {
+                    ToastUtils.MyToastCenter(getString(R.string.link_add_docreateed));
+                    Constants.ISCLICK = true;
+                    return;
                 }
 
             }
@@ -557,4 +544,33 @@
         if (is6) days.add(6);
         return days;
     }
+
+    /**
+     * Tells whether another entry of conditionsBeanList already has this hour and minute together
+     * with the same day set. The entry at position is the one being edited and does not count as
+     * a duplicate of itself; when adding, position is -1 and every entry is compared.
+     */
+    private boolean isAlreadyCreated(String hourStr, String minuteStr, List<Integer> days) {
+        // Example: an existing 07:30:00 condition with repeat [0, 6] blocks another 07:30
+        // selection of days 0 and 6, but not 07:30 on days 1 to 5.
+        for (int i = 0; i < conditionsBeanList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // An entry whose value fails to parse is logged and skipped, so one malformed entry
+            // does not stop the scan.
+            try {
+                value_name = conditionsBeanList.get(i).getValue();
+                LogUtil.d("HJZ-PRILALIX-IOT", "value_name==》" + value_name);
+                int firstColon = value_name.indexOf(":");
+                int secondColon = value_name.indexOf(":", firstColon + 1);
+                if (hourStr.equals(value_name.substring(0, firstColon)) && minuteStr.equals(value_name.substring(firstColon + 1, secondColon)) && equalList(conditionsBeanList.get(i).getRepeat(), days)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
